The records tab loads its list exactly once, when the fragment is set up. If that single request fails, either through a network error or through a coded failure that sends the user to the login screen, the tab stays empty after the user returns, and nothing short of reopening the screen brings the records back. It also keeps showing the old user's records if the stored user id changes. The tab should fetch its records again when it resumes after a failed load or an id change, replace what it shows rather than append to it, and never send two requests at once.

Today `init` builds the recycler with a vertical `LinearLayoutManager`, creates a `TabFragmentAdapter`, and calls `mPresenter.getRecord(AppUtils.getId(mContext),"1",this)` once. The answer arrives through the `RecordListener` callbacks. `onSuccess` hands a non-empty list to `mAdapter.addData` and calls `notifyDataSetChanged`, or shows the no-records toast. `onFail(String)` only shows the message. `onFail(int, String)` shows the message, posts an `AppExit`, blanks the stored token, id and avatar, and starts `LoginActivity`. No other code in the fragment ever asks for the data again.

That single request is the weakness. After `onFail(String)` the user sees a toast and an empty list. Leaving the tab and coming back does not retry, because nothing outside `init` calls `getRecord`. After `onFail(int, String)` the user is sent to log in. If the hosting activity is still there when they return, which is probably the case since only an event is posted, the tab is still empty even though a valid id is now stored. The fragment is one of the tabs that `RecordActivity` registers with `.add(R.string.mine_study_trip1, TabFragment1.class)`, so it can easily outlive a login round trip.

The natural moment to check again is `onResume`. It runs when the fragment first becomes active, when the user comes back from `LoginActivity`, and when the app returns to the foreground. I considered reloading on every resume. That would refetch a perfectly good list each time the user switches apps, and it would overlap with the first request from `init`. So the reload has conditions. It fires when the last request failed, which I track with a `mStale` flag set in both `onFail` callbacks and cleared in `onSuccess`. It also fires when the stored user id differs from the id the shown list was requested for, which I keep in `mRequestedId`. A `mLoading` flag, set when a request is sent and cleared in every callback, stops `onResume` from sending a second request while one is in flight. That covers the first resume, which comes right after `init` has already asked.

The id comparison needs care about type. `AppUtils.getId` is passed straight through to the presenter, and this file stores `""` under `"id"`, so it probably returns a String. I still compare `String.valueOf(AppUtils.getId(mContext))` so the fragment does not depend on the exact return type. The presenter call keeps receiving `AppUtils.getId(mContext)` unchanged, and the `"1"` argument stays as it is.

There is a trap here. `onFail(int, String)` clears the stored id and opens the login screen. If the user backs out without logging in, `onResume` sees a stale list. A blind reload would send an empty id, fail with a code again, and reopen the login screen in a loop. So `onResume` does nothing while the stored id is empty. With the id cleared to `""` by this very file, `String.valueOf` probably yields an empty string, and the check catches it. `onResume` also returns early while `mPresenter` is null, in case `BaseFragment` calls `init` later than I expect. In the normal order `init` has already run by then.

Reloading must replace what is on screen instead of appending to it, because `addData` adds to whatever the adapter already holds. The only adapter operations this file uses are the constructor, `addData` and `notifyDataSetChanged`. So rather than assume a clear method exists, a small `clearRecords` helper builds a fresh `TabFragmentAdapter` and sets it on `mBinding.recycler`, the same way `init` does. A `mHasData` flag records whether the adapter holds anything. `onSuccess` clears first when it does, so an empty answer after a reload also empties the screen instead of leaving the old user's records under a "no records" toast.

The request itself moves into a `loadRecord` method that sets `mLoading`, remembers the requested id and calls the presenter. Both `init` and `onResume` go through it. The existing comment about `AppUtils.getId` and the `"1"` argument moves with the call. The header comment says the callbacks "add a non-empty list to the adapter" and says nothing about reloading. I update it to say a later list replaces the earlier one, and that a failed load or a changed id is fetched again on resume.

Take an example. User `"42"` opens the tab, and the request returns three records. Today and afterwards alike, three rows appear. Now suppose the user logs out elsewhere, logs in as `"57"`, and returns to this screen. Today the tab still shows user 42's three rows. With the change, `onResume` sees `"57"` differing from `mRequestedId` `"42"`, calls `loadRecord`, and `onSuccess` swaps in a fresh adapter before adding user 57's list. Second example: the first request hits a network error. Today `onFail(String)` shows the message and the tab stays empty for good. Afterwards `mStale` is true, and the next resume with id `"42"` sends a new request. If that one succeeds, the rows appear and `mStale` is cleared.

Nothing a caller relies on changes. The class name, its `BaseFragment` binding type, `getLayout`, and all three listener methods stay. The logout path in `onFail(int, String)` is kept line for line, with only the two flags set ahead of it. Messages, stored keys and the request arguments are the same.

A test should pin down a few cases. The first resume after `init` must not send a second request. A resume after `onFail(String)` must retry. A resume with an empty stored id must not request at all. A resume after success with an unchanged id must do nothing. A resume after the id changes must replace the rows rather than append, including the case where the new list is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list filled by TabFragmentPresenter with results for the current user id and
  * the type argument "1". init builds the list and requests the data. The presenter answers through
- * this fragment's RecordListener callbacks, which add a non-empty list to the adapter or show a
- * no-records toast. A coded failure logs the user out and opens LoginActivity.
+ * this fragment's RecordListener callbacks, which put a non-empty list into the adapter, replacing
+ * any earlier one, or show a no-records toast. A coded failure logs the user out and opens
+ * LoginActivity. A failed load, or a change of the stored user id, is fetched again when the
+ * fragment resumes.
  */
 package student.gotoschool.bamboo.ui.mine.view.fragment;
 
@@ -30,6 +32,14 @@
     private MineStudyTab1FragmentBinding mBinding;
     private TabFragmentPresenter mPresenter;
     private TabFragmentAdapter mAdapter;
+    // True while a request is in flight, so a resume does not send a second one.
+    private boolean mLoading;
+    // True when the last request failed and the list should be fetched again on resume.
+    private boolean mStale;
+    // True once a list has been put into the adapter, so a reload must replace it.
+    private boolean mHasData;
+    // The user id the shown list was requested for.
+    private String mRequestedId;
 
     @Override
     public int getLayout() {
@@ -48,18 +58,23 @@
         mAdapter = new TabFragmentAdapter(mContext);
         mBinding.recycler.setAdapter(mAdapter);
 
-        // AppUtils.getId supplies the stored user id; "1" is the second argument TabFragment4 also
-        // sends.
-        mPresenter.getRecord(AppUtils.getId(mContext),"1",this);
+        loadRecord();
 
     }
 
 
     @Override
     public void onSuccess(RecordQuestResult response) {
+        mLoading = false;
+        mStale = false;
+        if (mHasData) {
+            // A reload replaces what is shown instead of appending to it.
+            clearRecords();
+        }
         // A null or zero-size list counts as having no records, and only the toast is shown.
         if (response.getList() != null && response.getList().size() != 0){
             mAdapter.addData(response.getList());
+            mHasData = true;
             // Redraws the whole list after adding the new items.
             mAdapter.notifyDataSetChanged();
         }else {
@@ -69,11 +84,15 @@
 
     @Override
     public void onFail(String msg) {
+        mLoading = false;
+        mStale = true;
         ToastUtil.show(getContext(),msg);
     }
 
     @Override
     public void onFail(int code, String msg) {
+        mLoading = false;
+        mStale = true;
         ToastUtil.show(getContext(),msg);
         AppExit exit = new AppExit();
         exit.setExit(false);
@@ -89,4 +108,34 @@
         startActivity(intent);
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPresenter == null || mLoading) {
+            return;
+        }
+        String id = String.valueOf(AppUtils.getId(mContext));
+        // Without a stored id the user is still logged out, and a request would only fail again.
+        if (id.isEmpty()) {
+            return;
+        }
+        if (mStale || !id.equals(mRequestedId)) {
+            loadRecord();
+        }
+    }
+
+    private void loadRecord() {
+        mLoading = true;
+        mRequestedId = String.valueOf(AppUtils.getId(mContext));
+        // AppUtils.getId supplies the stored user id; "1" is the second argument TabFragment4 also
+        // sends.
+        mPresenter.getRecord(AppUtils.getId(mContext),"1",this);
+    }
+
+    private void clearRecords() {
+        mAdapter = new TabFragmentAdapter(mContext);
+        mBinding.recycler.setAdapter(mAdapter);
+        mHasData = false;
+    }
 }
